The category images screen gives up for good when a page of images fails to load. Opened without a connection, it shows a message and stays bare: no title, no working back button, and nothing loads even once the network is back. If a later page fails while scrolling, that page's images are lost, because any further load moves on past it. The screen should set itself up regardless of the network, and a page that failed should be loaded again when the user returns to the screen or drags the grid at its end, with nothing skipped.

The screen has two dead ends, and both come from treating a failed load as final. The first is in init, which checks the network before anything else and returns when there is none. As the comment there admits, the title, back button, scroll listener and first request are then all left unset. The user gets a toast over a bare screen, and turning the network on changes nothing, because nothing is left that would ask for the images.

The second is in paging. onLoadMore adds pageSize to skip and then calls getImagesList, so the offset has already moved by the time the request is known to have failed. onError only hides the progress bar, and the offline branch of getImagesList only shows a toast. Neither remembers that the page at skip never arrived.

Take the default size of 20. The first page loads at offset 0, the user scrolls, skip becomes 20 and that request fails. Today skip stays at 20 with no trace of the failure, and if another load-more comes it goes to 40, so the images from 20 to 39 never show. With the new lines the failure sets retryPending, the next load-more leaves skip at 20, and the same page is requested again. Only after a load that did not fail does the offset go to 40.

I considered rolling skip back by pageSize on failure. That fits a later page but not the first one, where skip would become -20, so it needs a special case, and it still says nothing about whether a page is owed. A flag that means the page at skip is outstanding covers both cases alike, and skip keeps its plain meaning as the offset being asked for. The flag is cleared as a request starts and set again in onError or in the offline branch, so it is never true merely because a request is running.

Remembering the page is not enough, since something has to ask for it. The endless scroll listener probably waits for the item count to grow before it calls onLoadMore again, which a failed page never causes, so I do not want to depend on it. I do make onLoadMore respect the flag, so that if it fires anyway it repeats the owed page instead of stepping past it.

One trigger is coming back to the screen, typically after a trip to the network settings. I use onRestart and not onResume, because onResume also runs right after onCreate. Opened offline, the first request would fail inside onCreate and onResume would repeat it at once, giving the user the same toast twice. onRestart runs only when the activity has been stopped and is shown again, which is the moment I mean.

The other trigger is a gesture on the grid, for a user who never leaves. I react when a drag begins and the grid cannot scroll further down. Reacting when scrolling comes to rest looks natural too, but a fling that sets off a failing load on its way down would then come to rest at the end and retry immediately, within the same gesture. Asking for a fresh drag makes the retry a deliberate act. A drag in any direction from the end counts, which I accept, because it does nothing unless a page is owed.

With the retry in place the network check in init has no purpose, as getImagesList makes the same check and shows the same message. Opening the screen offline therefore still gives one toast, but with the title, the back button and both listeners ready. With retryPending true and skip still 0, returning online requests offset 0, which onSuccess treats as a first page. One consequence is that the required extras are now read offline as well. Both places that open this screen pass a bundle along, so I expect that to be harmless.

An empty result is not a failure. It reaches onSuccess, the flag stays false, and dragging at the end of a finished category sends no further requests. If the connection is still down on a retry, the offline branch sets the flag again and repeats the message, so the page stays owed however often it fails. Two loads overlapping could still confuse a single flag, but the progress bar and the scroll listener probably prevent that already, and I leave it alone.

Tests should pin down the offsets requested: 0, then 20 failing, then 20 again, then 40. They should also check that an offline start shows the message once and has a working back button, that a restart with the network restored asks for offset 0, and that a restart or a drag at the end sends nothing when no page is owed. The header and the comment on skip describe the old advance on every load-more, so I bring them into line.

@@ -2,7 +2,9 @@
  * Shows one category's images in a two-column staggered grid, loaded page by page. init reads the
  * category id, name and access level from the launching intent, attaches the endless scroll
  * listener and then requests the first page. skip is the shared state here: the scroll listener
- * advances it before each further fetch. onSuccess replaces the list when skip is 0 and appends to
+ * advances it before each further fetch, unless the page at skip failed to load. Such a page is
+ * requested again when the user returns to the screen, drags the grid at its end, or triggers
+ * another load-more. onSuccess replaces the list when skip is 0 and appends to
  * it otherwise, and setAdapter then builds or refreshes the adapter. Tapping an image either shows
  * the pro dialog or opens DesignActivity with that image's URL.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.app.R
@@ -37,9 +40,12 @@
     private lateinit var imagesList: ArrayList<ImageModel>
     private var adapterCatImages: AdapterCategoryImages? = null
     private lateinit var layoutManager: StaggeredGridLayoutManager
-    // Offset of the next page to request; it starts at 0 and grows by pageSize on each load-more,
-    // so requests go 0, 20, 40 with the default size.
+    // Offset of the page being requested; it starts at 0 and grows by pageSize on each load-more,
+    // so requests go 0, 20, 40 with the default size. It stays put while retryPending is set.
     var skip: Int = 0
+    // True when the last request for the page at skip failed or could not be sent, so that page
+    // still has to be loaded before moving on.
+    private var retryPending = false
     var pageSize: Int = 20
     var catId: String = ""
     var catName: String = ""
@@ -53,14 +59,16 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the screen, for instance from the network
+        // settings, and not on the first start.
+        retryPendingPage()
+    }
+
     private fun init() {
-        // Without a network the method stops here, so the title, back button, scroll listener and
-        // first request are all left unset.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.no_internet_error))
-            return
-        }
-
+        // The screen is set up even without a network; getImagesList does the check and leaves
+        // the first page pending.
         iv_back.setOnClickListener {
             finish()
         }
@@ -81,11 +89,20 @@
         getImagesList()
     }
 
+    // Requests the page at skip again if it failed to load; does nothing otherwise.
+    private fun retryPendingPage() {
+        if (retryPending) {
+            getImagesList()
+        }
+    }
+
     private fun getImagesList() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            retryPending = true
             showToast(getString(R.string.no_internet_error))
             return
         }
+        retryPending = false
         showProgressBar(this)
 
         val call = ApiClient.getRequest()?.getAllCategoryImages(catId, skip, pageSize, -1)
@@ -117,6 +134,7 @@
 
             override fun onError(baseModel: ErrorBase?) {
                 hideProgressBar()
+                retryPending = true
             }
         })
 
@@ -130,9 +148,22 @@
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Advances the offset before fetching; for example, it goes from 20 to 40 when the
-                // third page loads.
-                skip += pageSize
+                // third page loads. A page that failed is fetched again at the same offset.
+                if (!retryPending) {
+                    skip += pageSize
+                }
                 getImagesList()
+            }
+        })
+        rv_images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag that begins at the end of the grid retries, so a load that fails
+                // during a fling is not repeated by that same fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryPendingPage()
+                }
             }
         })
     }
